The screen body always provides exactly six composition values, fixed in the class, before it renders the media player screen. A caller that needs one more local for the player subtree cannot add it without editing this class and its hand-sized entries array. Callers should be able to hand in additional provided values at construction. Those values should be installed after the six built-in ones, in the order given, on every run that is not skipped. A bad extra value should be rejected when the body is built, not discovered mid-composition. Existing call sites must keep compiling and behaving exactly as they do now.

Today invoke allocates a ProvidedEntry array of length 6 and fills slots 0 to 5 with SourceInfoLocal, ActivationBatchLocal, SessionLocal, DiscoverOverlay, PlayerDialog and DetailLocal entries. It then hands that array, with the composableLambda-wrapped MediaPlayerScreen, to ComposeRuntime.provideAll. The set of locals is therefore closed. A comment next to the allocation even warns that the length has to match the six assignments by hand, because a missed slot would pass a null entry to provideAll.

That is the gap. The class exists to set up the environment the player screen runs in, and the only way to widen that environment is to edit the class itself. The one known caller, in ChannelFilter, builds the body with a long positional argument list and has no way to add a local. I want the caller to supply extra entries. The six built-in ones should stay as they are.

The shape I choose keeps the existing constructor as the primary one and adds a trailing ProvidedEntry[] parameter to it. I also add a second constructor with exactly the old parameter list. It delegates with an empty array, so the ChannelFilter call and any other positional call keep compiling and keep getting six entries. I considered the reverse: turning the existing constructor into the delegating one and writing a new primary with all the assignments. That would move about a hundred assignment lines for no gain, so I do not do it.

I also considered making the extras a mutable public field that callers could fill in after construction. The class documentation makes a point of every field being final and assigned once, so that each run works with the same objects. A mutable array field would break that promise. So the extras are stored in a private final field. The constructor clones the caller's array. An absent or empty array maps to a shared zero-length constant, so the common case allocates nothing extra.

The warning in the old comment about null slots carries over to the extras. A null inside the caller's array would otherwise reach provideAll on the first run that is not skipped, far from where it was introduced. The primary constructor walks the copied array and throws IllegalArgumentException naming the bad index. A null array as a whole is not an error. It simply means no extras, which matches what the legacy constructor passes in spirit.

For ordering, the extras go after the fixed six. The fixed entries keep indices 0 to 5 whatever a caller adds, and anything that reads the array by position stays correct. Whether a later entry for the same key overrides an earlier one is up to provideAll. It is probably last-wins, as with ordinary local providers, but that still has to be checked before a caller relies on overriding one of the six. I do not promise it in the documentation. I only state the order.

To make the entries testable without a Composer, I move their construction into a package-private method that invoke calls. It builds a fresh array of length six plus the number of extras. It fills the six fixed slots exactly as invoke did, including reading appScope.details at call time rather than at construction. It then copies the extras in with System.arraycopy starting at index 6. Because every slot is written, the old hazard of a hand-counted length drifting from the assignments is gone. The length is derived from a named count plus the extras length.

invoke still needs appScope and dialogState as locals, because they sit out of field order in the MediaPlayerScreen argument list, after featureFlags and after flag3. So after calling the new method, invoke keeps those two local reads. The long constructor call is untouched. The comment before provideAll that spoke of "the six entries" becomes false and has to say "the entries" instead.

The skipped branch is unaffected. When shouldExecute returns false, no entries are built and skipToGroupEnd is called. The extras are therefore never touched on a skipped run, just as the six were not. The returned value is still UnitResult.INSTANCE on both paths.

Two examples make the difference concrete. With the legacy constructor, as ChannelFilter calls it, the extras field holds the zero-length constant. A run with flag word 3 passes 1 and true to shouldExecute, and if it executes, the array handed to provideAll has length 6 + 0 = 6 with the same keys in the same slots as today. The behaviour is byte-for-byte the old one. With the new constructor and an extras array of two entries, the same run hands provideAll an array of length 8: the six fixed entries at 0 to 5, and the caller's two at 6 and 7 in the given order.

For the failure case, constructing with an extras array whose slot 1 is null throws IllegalArgumentException with the message "extraEntries[1] is null" from the constructor. Before this change no such array could be passed at all, so no existing caller can hit the new exception.

The file-level and class-level comments need mending too. The header says the body installs six provided values. It should now say six fixed values plus any extras, and that the extras are not forwarded to MediaPlayerScreen. The class comment should mention that the extras are a private copy, so that a caller changing its own array later does not change what invoke provides. The old constructor's Javadoc about same-type swaps still applies to the primary constructor and stays on it. The legacy constructor gets its own short note.

A test should pin down several things through the package-private builder. It should check that the legacy constructor yields exactly six entries and that the entry at index 5 is built from appScope.details as read at call time. It should check that two extras land at indices 6 and 7 in order. It should mutate the caller's array after construction and check that the built entries do not change. It should also confirm that a null slot in the extras is rejected at construction with the index in the message.

Nothing outside this class has to change. The new constructor is additive, the old signature remains, and no public field is renamed or removed. The only new public surface is the extra constructor parameter and the overload that keeps the old signature alive.

@@ -1,11 +1,13 @@
 /*
- * A composition body that installs six provided values and then renders a MediaPlayerScreen built
- * from the rest of the captured state. The constructor captures a fixed set of states, callbacks,
- * flags and services. invoke gets a Composer and an integer flag word and either skips the group
- * or runs it. On a run, appScope, dialogState, repository, onBackToMenu, providedFlag and
- * appScope.details go into a ProvidedEntry array under six composition keys. Every field except
- * repository, onBackToMenu and providedFlag is passed to a new MediaPlayerScreen, which is wrapped
- * by composableLambda and given to ComposeRuntime.provideAll with the entries.
+ * A composition body that installs six fixed provided values, plus any extra entries the caller
+ * supplied, and then renders a MediaPlayerScreen built from the rest of the captured state. The
+ * constructor captures a fixed set of states, callbacks, flags and services. invoke gets a Composer
+ * and an integer flag word and either skips the group or runs it. On a run, appScope, dialogState,
+ * repository, onBackToMenu, providedFlag and appScope.details go into a ProvidedEntry array under
+ * six composition keys, followed by the extra entries in the order given. Every field except
+ * repository, onBackToMenu, providedFlag and the extra entries is passed to a new
+ * MediaPlayerScreen, which is wrapped by composableLambda and given to ComposeRuntime.provideAll
+ * with the entries.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 /**
  * Every field is final and assigned once by the constructor, so each run of invoke works with the
  * same objects. Values change only through the mutable state objects themselves, which the caller
- * that built this lambda also holds.
+ * that built this lambda also holds. The extra provided entries are copied at construction, so a
+ * caller changing its own array afterwards does not change what invoke provides.
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
@@ -184,9 +187,24 @@
     public final MutableLongState numeric4;
 
     /**
-     * Stores each argument unchanged. Dozens of parameters share the type ObservableState, and
-     * many others are MutableIntState, MutableLongState or boolean. A swap between two of the same type
-     * still compiles and silently wires the wrong state, so call sites must keep this exact order.
+     * Number of provided entries that every run installs before any extra entries.
+     */
+    private static final int FIXED_ENTRY_COUNT = 6;
+
+    /**
+     * Shared empty value used when a caller supplies no extra entries.
+     */
+    private static final ProvidedEntry[] NO_EXTRA_ENTRIES = new ProvidedEntry[0];
+
+    /**
+     * Extra values provided after the six fixed entries, in the order the caller gave them. Never
+     * null and never holding a null slot. This is a private copy of the caller's array.
+     */
+    private final ProvidedEntry[] extraEntries;
+
+    /**
+     * Builds the body with only the six fixed provided values and no extra entries. It takes the
+     * same arguments in the same order as before, so existing call sites keep working unchanged.
      */
     public ScreenContentLambda2(SourceInfo appScope, ResourceProvider dialogState, Session repository,
             Function1 onBackToMenu, boolean providedFlag, ChannelPreferences channelPreferences, boolean flag1,
@@ -213,6 +231,52 @@
             ObservableState state48, ObservableState state49, MutableLongState numeric3, MutableIntState readable8,
             ObservableState state50, ObservableState state51, ObservableState state52, ObservableState state53,
             IntegrityConfig gridState, ObservableState state54, ObservableState state55, MutableLongState numeric4) {
+        this(appScope, dialogState, repository, onBackToMenu, providedFlag, channelPreferences, flag1, onAction,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9, readable1, state10,
+                state11, player, screenModel, flag2, controller1, hostBridge, viewOptions, accessManager,
+                navigationHandler, noticeConfig, flag3, flag4, text1, text2, featureFlags, context,
+                layoutMetrics, state12, flag5, controller2, pageState, viewOptionsStore, progressTracker,
+                taskScope, state13, state14, state15, state16, state17, state18, state19, state20, state21,
+                state22, state23, readable2, readable3, state24, readable4, state25, state26, state27, state28,
+                state29, state30, state31, numeric1, numeric2, state32, state33, readable5, state34, state35,
+                state36, state37, state38, readable6, state39, tabModel, state40, state41, readable7, state42,
+                state43, state44, state45, state46, state47, state48, state49, numeric3, readable8, state50,
+                state51, state52, state53, gridState, state54, state55, numeric4, NO_EXTRA_ENTRIES);
+    }
+
+    /**
+     * Stores each argument unchanged, except extraEntries, which is copied. A null extraEntries
+     * means no extra entries; a null slot inside it throws IllegalArgumentException.
+     * Dozens of parameters share the type ObservableState, and
+     * many others are MutableIntState, MutableLongState or boolean. A swap between two of the same type
+     * still compiles and silently wires the wrong state, so call sites must keep this exact order.
+     */
+    public ScreenContentLambda2(SourceInfo appScope, ResourceProvider dialogState, Session repository,
+            Function1 onBackToMenu, boolean providedFlag, ChannelPreferences channelPreferences, boolean flag1,
+            Function0 onAction, ObservableState state1, ObservableState state2, ObservableState state3,
+            ObservableState state4, ObservableState state5, ObservableState state6, ObservableState state7,
+            ObservableState state8, ObservableState state9, MutableIntState readable1, ObservableState state10,
+            ObservableState state11, ExoPlayer player, StreamResolver screenModel, boolean flag2,
+            ItemLayoutConfig controller1, AccessEntitlement hostBridge, EventHandler viewOptions, AdPolicyPreferences accessManager,
+            Session navigationHandler, AdPolicy noticeConfig, boolean flag3, boolean flag4,
+            String text1, String text2, EntitlementStore featureFlags, Context context, LifecycleActivity layoutMetrics,
+            ObservableState state12, boolean flag5, ItemLayoutConfig controller2, PageState pageState,
+            ThemeProvider viewOptionsStore, CustomTabsLauncher progressTracker, CoroutineScope2 taskScope,
+            ObservableState state13, ObservableState state14, ObservableState state15, ObservableState state16,
+            ObservableState state17, ObservableState state18, ObservableState state19, ObservableState state20,
+            ObservableState state21, ObservableState state22, ObservableState state23, MutableIntState readable2,
+            MutableIntState readable3, ObservableState state24, MutableIntState readable4, ObservableState state25,
+            ObservableState state26, ObservableState state27, ObservableState state28, ObservableState state29,
+            ObservableState state30, ObservableState state31, MutableLongState numeric1, MutableLongState numeric2,
+            ObservableState state32, ObservableState state33, MutableIntState readable5, ObservableState state34,
+            ObservableState state35, ObservableState state36, ObservableState state37, ObservableState state38,
+            MutableIntState readable6, ObservableState state39, ValueProvider tabModel, ObservableState state40,
+            ObservableState state41, MutableIntState readable7, ObservableState state42, ObservableState state43,
+            ObservableState state44, ObservableState state45, ObservableState state46, ObservableState state47,
+            ObservableState state48, ObservableState state49, MutableLongState numeric3, MutableIntState readable8,
+            ObservableState state50, ObservableState state51, ObservableState state52, ObservableState state53,
+            IntegrityConfig gridState, ObservableState state54, ObservableState state55, MutableLongState numeric4,
+            ProvidedEntry[] extraEntries) {
         this.appScope = appScope;
         this.dialogState = dialogState;
         this.repository = repository;
@@ -312,6 +376,18 @@
         this.state54 = state54;
         this.state55 = state55;
         this.numeric4 = numeric4;
+        if (extraEntries == null || extraEntries.length == 0) {
+            this.extraEntries = NO_EXTRA_ENTRIES;
+        } else {
+            ProvidedEntry[] copy = extraEntries.clone();
+            // A null slot would reach provideAll on the first run, so it is rejected here instead.
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("extraEntries[" + i + "] is null");
+                }
+            }
+            this.extraEntries = copy;
+        }
     }
 
     /**
@@ -328,21 +404,9 @@
         // Example: flag 3 passes 1 and true, flag 2 passes 0 and false, and flag 6 also passes 0
         // and false, since 6 & 3 is 2.
         if (composeScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The array length must match the six assignments below. A slot left unset would hand
-            // a null entry to provideAll.
-            ProvidedEntry[] entries = new ProvidedEntry[6];
-            CompositionKey sourceKey = SourceInfoLocal.KEY;
+            ProvidedEntry[] entries = buildEntries();
             SourceInfo appScope = this.appScope;
-            entries[0] = sourceKey.provides(appScope);
-            CompositionKey batchKey = ActivationBatchLocal.KEY;
             ResourceProvider dialogState = this.dialogState;
-            entries[1] = batchKey.provides(dialogState);
-            entries[2] = SessionLocal.KEY.provides(this.repository);
-            entries[3] = DiscoverOverlay.KEY.provides(this.onBackToMenu);
-            entries[4] = PlayerDialog.KEY.provides(this.providedFlag);
-            // appScope.details is read at run time, not at construction, so each run that is not
-            // skipped uses the value it holds then.
-            entries[5] = DetailLocal.KEY.provides(appScope.details);
             // Argument order differs from field order in two places: dialogState comes after
             // flag3, and appScope comes after featureFlags. Neighbours of the same type, such as
             // the ObservableState runs, would still compile if shuffled, so keep this list in step
@@ -364,7 +428,7 @@
                     this.state42, this.state43, this.state44, this.state45, this.state46, this.state47,
                     this.state48, this.state49, this.numeric3, this.readable8, this.state50, this.state51,
                     this.state52, this.state53, this.gridState, this.state54, this.state55, this.numeric4);
-            // composableLambda wraps the screen with composeScope. That wrapped content, the six
+            // composableLambda wraps the screen with composeScope. That wrapped content, the
             // entries and the composer all go to provideAll.
             ComposeRuntime.provideAll(entries, AppHelpers.composableLambda(-738454717, mediaPlayerScreen, composeScope), composeScope, 56);
         } else {
@@ -374,4 +438,29 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the values handed to provideAll on a run that is not skipped: the six fixed entries
+     * in their fixed order, then the extra entries in the order the caller gave them. A new array
+     * is returned on every call. appScope.details is read here, at call time, not at construction,
+     * so each run that is not skipped uses the value it holds then.
+     */
+    ProvidedEntry[] buildEntries() {
+        ProvidedEntry[] extras = this.extraEntries;
+        // The length is the fixed slots plus the extras, and every slot is assigned below, so no
+        // null entry reaches provideAll.
+        ProvidedEntry[] entries = new ProvidedEntry[FIXED_ENTRY_COUNT + extras.length];
+        CompositionKey sourceKey = SourceInfoLocal.KEY;
+        SourceInfo appScope = this.appScope;
+        entries[0] = sourceKey.provides(appScope);
+        CompositionKey batchKey = ActivationBatchLocal.KEY;
+        entries[1] = batchKey.provides(this.dialogState);
+        entries[2] = SessionLocal.KEY.provides(this.repository);
+        entries[3] = DiscoverOverlay.KEY.provides(this.onBackToMenu);
+        entries[4] = PlayerDialog.KEY.provides(this.providedFlag);
+        entries[5] = DetailLocal.KEY.provides(appScope.details);
+        // Extras follow the fixed entries, which keep indices 0 to 5 whatever is added.
+        System.arraycopy(extras, 0, entries, FIXED_ENTRY_COUNT, extras.length);
+        return entries;
+    }
 }
